The one-tap login screen always shows the line "未注册手机验证后自动注册登录" (unregistered numbers are registered automatically after verification), even when the flow was started with auto-register turned off. The screen is built once during init and never reflects the register mode a caller later picks with setAutoRegister. Users who reach one-tap login through the no-auto-register path are told something that is probably untrue. The hint should appear only when auto-register is on, and choosing a mode through setAutoRegister should update the screen before it opens. Everything else on the screen should stay as it is.

Today configureUi builds the SDK login screen once. It creates a hint TextView with the fixed text about automatic registration, sets its colour, size and a 280 dp top margin, and adds it as the first custom view. The other-account link follows at 330 dp. Nothing in that path looks at `autoRegister`. `init` calls configureUi before any caller has chosen a mode. `setAutoRegister` only stores the flag and starts a visible prefetch, and that prefetch opens the one-pass screen. So the installed UI config always carries the hint, whatever flag the login then submits.

The flag does change behaviour. `setAutoRegister(autoRegister)` passes it as `isRegister` into prefetchMobileNumber, and from there it goes to onePassLogin and on to `LoginManager.loginByPhone`. One caller in the program calls `setAutoRegister(false)` right after `init`. Another passes a user-controlled `enabled` value. When the flag is false, unregistered numbers are probably not registered on login, so the hint promises something the flow does not do. The fix has two parts. The screen has to depend on the flag, and it has to be rebuilt when the flag is set.

In configureUi I make the hint conditional. `hintView` starts as null and is only created and laid out inside `if (this.autoRegister)`, with the same text, colour resource, text size, centring rule and 280 dp margin as now. The builder chain cannot stay as one expression that always begins with `.addCustomView(hintView, ...)`. Passing a null view to the SDK is not something I want to rely on. So I start from a bare `UnifyUiConfig.Builder`, add the hint only when it exists, and keep the reassigned builder, because the chain shows that addCustomView returns a Builder. The rest of the chain continues from there unchanged: the other-account view with its listener, the status bar colour, navigation, number, slogan, button and privacy settings.

In setAutoRegister I call configureUi after storing the flag and before the prefetch, so the screen the prefetch opens matches the mode. I guard that call with `manager.quickLogin != null`. Without the guard, a call before init would toast "请先初始化YD SDK" twice, once from configureUi and once from prefetchMobileNumber. With it, the missing-init case behaves exactly as today, with a single toast from the prefetch. I thought about rebuilding only when the flag actually changes. That needs an extra field to remember the mode the screen was last built with. The rebuild only creates at most two views and one config, so always rebuilding on setAutoRegister is simpler and cannot drift out of sync.

I leave the other-account link at 330 dp even when the hint is missing. Moving it would change the layout for the auto-register case too, or add a second set of offsets. A small gap above the link is acceptable. The hint text, its colour resource and the link's behaviour stay as they are.

Two examples show the effect. With `init()` followed by `setAutoRegister(false)`, the present code opens a screen with the hint at 280 dp and the link at 330 dp. Under the new lines, init first builds a screen without the hint, because `autoRegister` defaults to false. setAutoRegister(false) rebuilds it the same way, so only the link appears at 330 dp. With `setAutoRegister(true)` after init, the rebuild adds the hint, and the screen looks exactly as it does today.

Some comments become false and need mending. The `autoRegister` field comment says the flag is read by init, the result reports and the other-account button; configureUi now reads it too. The configureUi doc describes two custom text views unconditionally. The setAutoRegister doc should say that it also rebuilds the screen. The init path itself does not change: it still sets the context, creates the client, configures the UI and prefetches silently.

A test should pin down a few things. After init, the installed UI config has no hint view. After setAutoRegister(true) it has one, and after a later setAutoRegister(false) it is gone again. setAutoRegister called before init should still produce exactly one "please initialise" toast, and isOneKeyAvailable should be unaffected by these changes.

@@ -79,8 +79,9 @@
      */
     public boolean prefetchSucceeded;
     /**
-     * Set only by setAutoRegister and read by init, by the result reports on the event and dialog
-     * paths, and by the other-account button.
+     * Set only by setAutoRegister and read by init, by configureUi to decide whether the
+     * auto-register hint is shown, by the result reports on the event and dialog paths, and by the
+     * other-account button.
      */
     public boolean autoRegister;
 
@@ -191,10 +192,10 @@
     }
 
     /**
-     * Builds the SDK login screen and installs the config on the client. The screen has two
-     * horizontally centred custom text views, a hint at 280 dp and an other-account link at 330 dp
-     * from the top, along with the navigation bar, masked number, slogan, login button and privacy
-     * row.
+     * Builds the SDK login screen and installs the config on the client. The screen has
+     * horizontally centred custom text views: an auto-register hint at 280 dp, present only while
+     * autoRegister is set, and an other-account link at 330 dp from the top, along with the
+     * navigation bar, masked number, slogan, login button and privacy row.
      */
     public final void configureUi() {
         QuickLogin instance = this.quickLogin;
@@ -207,25 +208,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
-        TextView hintView = new TextView(context);
-        hintView.setText("未注册手机验证后自动注册登录");
-        Context context3 = this.context;
-        if (context3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        hintView.setTextColor(context3.getResources().getColor(2131034231));
-        hintView.setTextSize(12.0F);
-        // -2 is WRAP_CONTENT for both sides, and rule 14 is RelativeLayout.CENTER_HORIZONTAL.
-        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(-2, -2);
-        hintParams.addRule(14);
-        Context context5 = this.context;
-        if (context5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-        hintParams.topMargin = DisplayUtils.dp2px(context5, 280.0F);
-        hintView.setLayoutParams(hintParams);
+        // The hint promises automatic registration, so it is only built when the login will
+        // actually register unknown numbers.
+        TextView hintView = null;
+        if (this.autoRegister) {
+            hintView = new TextView(context);
+            hintView.setText("未注册手机验证后自动注册登录");
+            Context context3 = this.context;
+            if (context3 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("context");
+                throw null;
+            }
+            hintView.setTextColor(context3.getResources().getColor(2131034231));
+            hintView.setTextSize(12.0F);
+            // -2 is WRAP_CONTENT for both sides, and rule 14 is RelativeLayout.CENTER_HORIZONTAL.
+            RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(-2, -2);
+            hintParams.addRule(14);
+            Context context5 = this.context;
+            if (context5 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("context");
+                throw null;
+            }
+            hintParams.topMargin = DisplayUtils.dp2px(context5, 280.0F);
+            hintView.setLayoutParams(hintParams);
+        }
 
         Context context6 = this.context;
         if (context6 == null) {
@@ -251,8 +257,11 @@
         otherLoginParams.topMargin = DisplayUtils.dp2px(context10, 330.0F);
         otherLoginView.setLayoutParams(otherLoginParams);
 
-        UnifyUiConfig.Builder navigationBackgroundColor = new UnifyUiConfig.Builder()
-                .addCustomView(hintView, "", 0, null)
+        UnifyUiConfig.Builder customViewBuilder = new UnifyUiConfig.Builder();
+        if (hintView != null) {
+            customViewBuilder = customViewBuilder.addCustomView(hintView, "", 0, null);
+        }
+        UnifyUiConfig.Builder navigationBackgroundColor = customViewBuilder
                 .addCustomView(otherLoginView, "", 0, new LoginUiHelper.CustomViewListener() {
                     @Override
                     public final void onClick(Context context, View view) {
@@ -452,12 +461,18 @@
     }
 
     /**
-     * Besides storing the flag, this starts a visible prefetch that leads to the one-pass screen,
-     * so calling it begins one-tap login.
+     * Besides storing the flag and rebuilding the screen so the auto-register hint matches it,
+     * this starts a visible prefetch that leads to the one-pass screen, so calling it begins
+     * one-tap login.
      */
     public final void setAutoRegister(boolean autoRegister) {
         QuickLoginManager manager = this;
         manager.autoRegister = autoRegister;
+        // The screen built by init used the flag as it was then, so it is rebuilt for the new
+        // mode; without a client, prefetchMobileNumber reports the missing init on its own.
+        if (manager.quickLogin != null) {
+            manager.configureUi();
+        }
         manager.prefetchMobileNumber(false, autoRegister);
     }
 
